The indicator view only shows the right level if its calls arrive in one order. A level given before the indicators exist is silently lost, and changing the maximum level afterwards throws away the level on display, so the fresh indicators ignore it until the data is set again. Callers should be able to set the maximum and the data in either order, and to change the maximum later, with the last requested level still shown. If no level has ever been given, new indicators should look as they do today.

The level is only ever used in passing. setLevel walks indicatorItems, sets isEnabled to index < level on each entry, and then forgets the number. setMaxLevel throws the old indicators out of both the container and the list and puts new ones in, and nothing in it refers to a level that was shown before. The comment on setImageIndicatorData admits this: the level only has an effect after setMaxLevel has created the indicators.

Two call sequences go wrong. If setImageIndicatorData comes first, the list is empty, the loop body never runs, and the level is gone while the image is still set. If setMaxLevel runs a second time, the enabled states leave with the old views, and the new ones keep whatever state they were inflated with. For an ordinary View that is probably enabled, unless the layout says otherwise, so a rebuilt column may well read as full.

The cause is a missing piece of state, so I keep the level in a private requestedLevel and split the work in two. setLevel records the number and then calls applyRequestedLevel, which holds the existing loop. setMaxLevel calls the same function once all its indicators are in the list. The comparison stays index < level, so the meaning of a level does not shift, and position 0 is still the indicator added last.

The code hints at another route: count the enabled entries of indicatorItems before clearing them and restore that count afterwards. That fails for a level given before any indicator exists, since there is nothing to count. It also loses information when the maximum shrinks, and it cannot tell a deliberate full level from views nobody has touched yet. Adding a level parameter to setMaxLevel would only push the bookkeeping onto every caller.

Take a maximum of 3 with level 2, followed by setMaxLevel(5). Today the five new indicators all stay in their inflated state and the 2 has no influence. With the level remembered, positions 0 and 1 are enabled and positions 2, 3 and 4 are disabled. Or take level 4 given to an empty view, followed by setMaxLevel(5): today the 4 is lost, whereas afterwards positions 0 to 3 are enabled and position 4 is disabled.

I store the level exactly as given and do not clamp it to the current count. With level 5 and a maximum of 3, all three are enabled; if the maximum then grows to 6, five are enabled and one is not, which is what was asked for. A clamped value would have stuck at 3. Zero or a negative level still enables none, and that too now carries over a rebuild.

The field is nullable because "no level yet" differs from level 0. Starting at 0 would disable every indicator on the first setMaxLevel, which would change how a view looks before it receives data. With null, applyRequestedLevel returns early and the inflated state stands. No signature changes. The temperature edit view passes a level and an illustration through setImageIndicatorData, and that call still enables the same positions and sets the same image. The one difference a caller can notice is that a rebuild keeps the level, where before it needed the data again.

The comments that insist on an order have to be corrected along with the behaviour: the file header and the one on setImageIndicatorData. A test should pin down data before maximum, a maximum that grows and one that shrinks and then grows again, all by checking isEnabled across indicatorItems. It should also check that setMaxLevel alone leaves the indicators in their inflated state, since that is the case a careless default of 0 would break.

@@ -1,7 +1,8 @@
 /*
  * Shows an image beside a set of level indicators, of which a given number are enabled.
- * setMaxLevel must run first to build the indicators and fill indicatorItems.
- * setImageIndicatorData then enables indicators by level and sets the image. The two init blocks
+ * setMaxLevel builds the indicators and fills indicatorItems.
+ * setImageIndicatorData enables indicators by level and sets the image. The two may be called in
+ * either order, and the last level is kept when the indicators are rebuilt. The two init blocks
  * and the indicatorItems initializer run in declaration order, so the binding exists before the
  * padding attribute is applied.
  */
@@ -52,6 +53,12 @@
     @JvmField
     val indicatorItems = ArrayList<View>()
 
+    /**
+     * The level last asked for, exactly as given and not limited to the number of indicators, so
+     * that a later rebuild with more of them can show it in full. Null until a level is first set.
+     */
+    private var requestedLevel: Int? = null
+
     init {
         orientation = HORIZONTAL
         with(context.obtainStyledAttributes(attrs, ResourceStyleables.ImageIndicatorView, 0, 0)) {
@@ -63,7 +70,8 @@
 
     /**
      * Rebuilds from scratch: old indicators are removed from both the container and the list
-     * before level new ones are added. A level of zero or less leaves none.
+     * before level new ones are added. A level of zero or less leaves none. The level last given
+     * to setImageIndicatorData, if any, is applied to the new indicators.
      */
     fun setMaxLevel(level: Int) {
         (imageViews.indicatorsContainer as LinearLayout).removeAllViews()
@@ -84,6 +92,7 @@
             // and the list holds C, B, A, so setLevel counts from the last one added.
             indicatorItems.add(0, indicator)
         }
+        applyRequestedLevel()
     }
 
     /**
@@ -119,19 +128,29 @@
     }
 
     /**
-     * Enables the list positions below level and disables the rest. With five indicators and level
-     * 2, the last two added are enabled. A level at or above the count enables all of them, and
-     * zero or less enables none.
+     * Remembers level for later rebuilds and shows it on the indicators that exist now.
      */
     private fun setLevel(level: Int) {
+        requestedLevel = level
+        applyRequestedLevel()
+    }
+
+    /**
+     * Enables the list positions below requestedLevel and disables the rest. With five indicators
+     * and level 2, the last two added are enabled. A level at or above the count enables all of
+     * them, and zero or less enables none. While no level has been set, the indicators keep the
+     * state they were inflated with.
+     */
+    private fun applyRequestedLevel() {
+        val level = requestedLevel ?: return
         indicatorItems.forEachIndexed { index, item ->
             item.isEnabled = index < level
         }
     }
 
     /**
-     * first is the level and second is a drawable resource. The level only has an effect after
-     * setMaxLevel has created the indicators.
+     * first is the level and second is a drawable resource. A level given before setMaxLevel has
+     * created the indicators takes effect as soon as it does.
      */
     fun setImageIndicatorData(data: IntPair) {
         setLevel(data.first)
